Removing a value from IntHashSet never gives its room back. Every erased slot is marked deleted, so growthLeft stays where it was, and a small set whose values keep coming and going moves towards a rehash or a larger table although it holds almost nothing. A removal should make the slot empty again and raise growthLeft by one whenever no lookup can depend on that slot, and keep the deleted mark otherwise. Lookups, return values and size must stay as they are. The removal search is also written out twice, and it should exist once.

eraseSlot lowers size, writes 254 into the slot's control byte and stores the changed word at its own index and at the mirror index. It never touches growthLeft. The doc comment on growthLeft says that the field counts the inserts still allowed into empty slots, and that reusing a deleted slot does not consume it. Taken together, an insert into an empty slot spends one unit, and the matching removal never returns it.

That matters for the way this set is used. AutofillViewHelper keeps its pending node ids in one, adding an id and removing it again later. Such a set is probably tiny at any moment but sees many different ids. If growthLeft stands at 6 and six ids in turn each land on a fresh empty slot and are then removed, size is back at 0 while growthLeft is also 0. The next id that needs an empty slot forces a rehash or a larger table for a set that holds nothing.

The deleted mark exists for a good reason, so I cannot simply write 128 every time. A probe reads eight control bytes at once and stops at the first group that contains an empty byte, as the end of the loop in discard shows. If a value was placed further along because an earlier group had no empty byte, turning a slot of that earlier group into an empty one would stop the search too soon. The value would still be in the table, but remove would miss it and add could store it a second time.

The slot can safely become empty when no eight-byte group that covers it has ever been without an empty byte. This can be decided from the current control bytes alone. If a group has no empty byte, every slot in it fails the test when it is erased, so it is marked deleted and the group still has no empty byte. Inserts only fill slots. A group that was once without an empty byte therefore stays that way until the table is rebuilt, and today's bytes describe the past as well.

To run the test, I measure the run of non-empty bytes around the slot. One group read starting at index counts from the slot forwards to the first empty byte. A second group read starting at index minus 8, masked with capacity, counts backwards from the byte just before the slot. If the two counts add up to less than 8, no window of eight consecutive non-empty bytes can contain the slot, so it becomes 128 and growthLeft goes up by one. Otherwise it becomes 254 as now.

The counts come from the same empty test that the probe loops use, which leaves only the high bit of each byte equal to 128. countTrailingZeroBits shifted right by 3 gives the forward count, and countLeadingZeroBits shifted right by 3 gives the backward count. When a group has no empty byte, the mask is 0 and both functions return 64, which becomes 8. The single comparison with 8 then covers that case without a separate branch.

Take capacity 7 with one value in slot 3 whose low hash bits are 0x2A. The first control word is 0xFF8080802A808080. Under the present lines, erasing slot 3 leaves 0xFF808080FE808080 and growthLeft unchanged. Under the new lines the forward count is 1, because slot 4 is empty, and the backward count is 0, because slot 2 is empty. The run is 1, so the word becomes 0xFF80808080808080 and growthLeft rises by one.

For the opposite outcome, take capacity 15 with slots 4 to 11 occupied and everything else empty, and erase slot 6. The forward count is 6, for slots 6 to 11, and the backward count is 2, for slots 5 and 4. The run is 8, and the group starting at offset 4 indeed has no empty byte, so the slot is marked 254 exactly as it is now. If slot 11 were empty, the run would be 7 and slot 6 would become empty.

Wrapping needs care, because a probe can start near the end and read on through the sentinel into the cloned bytes. The sentinel byte 255 is not empty, so it must count as part of the run, and the empty test already treats it that way. With capacity 15 and slots 12, 13, 14, 0, 1, 2 and 3 occupied, erasing slot 13 gives a forward count of 7, which includes the sentinel, and a backward count of 1. The result is 8, which is right, since the group starting at offset 12 has no empty byte. Masking the backward offset with capacity also works for capacity 7, where that read starts at the slot itself and covers the whole ring of eight bytes.

An alternative would be to keep marking every slot deleted and clean up earlier, for instance by counting deleted slots and rebuilding past some threshold. That adds state and still pays for a rebuild, while the check at removal costs two group reads and needs no new field. Shifting later values back into the gap does not suit this table either, because its probes jump by growing steps instead of walking slot by slot.

The test needs the unaligned group read twice more, and that expression is already repeated in findInsertSlot, findEmptySlot, discard and remove. It carries a subtle mask for the aligned case, where a shift by 64 would bring in the whole next word. I do not want a fifth and sixth copy of it, so the read moves into one private function together with the comment that explains the mask, and all the probe loops call it. The value it returns is the one they compute now.

discard has the same match loop as remove and differs in returning nothing. Now that erasing has two outcomes, I prefer a single search that leads to it, so discard becomes a call to remove with the result ignored. I still have to check that the hash setup and the final eraseSlot call in remove agree with those in discard, but I expect no difference. discard keeps its name and signature, so its callers need no change.

What a caller can notice is limited. size drops by one as before, and the mirror word is still written along with the slot's own word. growthLeft can now rise on a removal, so its doc comment has to say so. A set with many short-lived values should therefore rebuild or grow later than it does today, or not at all, and each removal does slightly more work.

Tests should pin down both outcomes: a lone value whose removal restores growthLeft, and a run of eight occupied slots where removing one leaves growthLeft alone. A third case should place such a run across the sentinel. Beyond those, I want a long random sequence of add, remove and removeAll compared with a standard mutable set, using values that collide in their starting slot, because a slot wrongly made empty would show up there as a lost or duplicated value.

@@ -15,7 +15,8 @@
 
     /**
      * Inserts still allowed into empty (128) slots before the table must be rehashed or grown;
-     * reusing a deleted slot does not consume it.
+     * reusing a deleted slot does not consume it. Erasing a value gives one insert back when its
+     * slot can be marked empty again, see eraseSlot.
      */
     var growthLeft: Int = 0
 
@@ -161,13 +162,7 @@
 
         while (true) {
             // Read the 8 control bytes starting at probeOffset.
-            val groupIndex = probeOffset shr 3
-            val groupShift = (probeOffset and 7) shl 3
-            // Joins the bytes from two words when probeOffset is not word-aligned. The mask zeroes
-            // the high part when groupShift is 0, because JVM shifts take the count mod 64 and shl
-            // 64 would OR in the whole next word.
-            val group = ((control[groupIndex + 1] shl (64 - groupShift)) and (-groupShift.toLong() shr 63)) or
-                (control[groupIndex] ushr groupShift)
+            val group = controlGroupAt(probeOffset)
             val h2Long = h2.toLong()
             val matchBits = group xor (h2Long * 0x0101010101010101L)
             // Bytes equal to h2 become zero after the XOR, and this zero-byte test sets their high
@@ -220,10 +215,7 @@
         var probeOffset = value and capacity
         var step = 0
         while (true) {
-            val groupIndex = probeOffset shr 3
-            val groupShift = (probeOffset and 7) shl 3
-            val group = ((control[groupIndex + 1] shl (64 - groupShift)) and (-groupShift.toLong() shr 63)) or
-                (control[groupIndex] ushr groupShift)
+            val group = controlGroupAt(probeOffset)
             // The high bit survives for empty (128) and deleted (254) bytes but not for the
             // sentinel (255).
             val deletedMask = group and (group.inv() shl 7) and -0x7f7f7f7f7f7f7f80L
@@ -271,37 +263,8 @@
     }
 
     fun discard(value: Int) {
-        val hashed = value.hashCode() * -862048943
-        val hash = hashed xor (hashed shl 16)
-        val h2 = hash and 0x7F
-        var probeOffset = hash ushr 7 and capacity
-        var step = 0
-
-        while (true) {
-            val groupIndex = probeOffset shr 3
-            val groupShift = (probeOffset and 7) shl 3
-            val group = ((control[groupIndex + 1] shl (64 - groupShift)) and (-groupShift.toLong() shr 63)) or
-                (control[groupIndex] ushr groupShift)
-            val matchBits = (h2 * 0x0101010101010101L) xor group
-            var matches = matchBits.inv() and (matchBits - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
-            while (matches != 0L) {
-                val slot = ((matches.countTrailingZeroBits() shr 3) + probeOffset) and capacity
-                if (slots[slot] == value) {
-                    eraseSlot(slot)
-                    return
-                }
-
-                matches = matches and (matches - 1L)
-            }
-
-            // An empty byte in the group means the value is absent.
-            if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
-                return
-            }
-
-            step += 8
-            probeOffset = (probeOffset + step) and capacity
-        }
+        // Same as remove but without reporting whether the value was present.
+        remove(value)
     }
 
     fun removeAllFrom(other: HashSetBase) {
@@ -364,10 +327,7 @@
         var step = 0
 
         while (true) {
-            val groupIndex = probeOffset shr 3
-            val groupShift = (probeOffset and 7) shl 3
-            val group = ((control[groupIndex + 1] shl (64 - groupShift)) and (-groupShift.toLong() shr 63)) or
-                (control[groupIndex] ushr groupShift)
+            val group = controlGroupAt(probeOffset)
             val matchBits = (h2 * 0x0101010101010101L) xor group
             var matches = matchBits.inv() and (matchBits - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
             while (matches != 0L) {
@@ -400,18 +360,48 @@
         return currentSize != size
     }
 
+    /** Returns the 8 control bytes starting at offset, with the byte at offset lowest. */
+    private fun controlGroupAt(offset: Int): Long {
+        val groupIndex = offset shr 3
+        val groupShift = (offset and 7) shl 3
+        // Joins the bytes from two words when offset is not word-aligned. The mask zeroes the high
+        // part when groupShift is 0, because JVM shifts take the count mod 64 and shl 64 would OR
+        // in the whole next word.
+        return ((control[groupIndex + 1] shl (64 - groupShift)) and (-groupShift.toLong() shr 63)) or
+            (control[groupIndex] ushr groupShift)
+    }
+
     fun eraseSlot(index: Int) {
         --size
+
+        // Probes walk past a group only when it has no empty byte. Count the run of non-empty bytes
+        // around the slot, the sentinel included: forwards from index and backwards from index - 1.
+        // A mask of 0 counts as 8.
+        val groupAfter = controlGroupAt(index)
+        val groupBefore = controlGroupAt((index - 8) and capacity)
+        val emptyAfter = groupAfter and (groupAfter.inv() shl 6) and -0x7f7f7f7f7f7f7f80L
+        val emptyBefore = groupBefore and (groupBefore.inv() shl 6) and -0x7f7f7f7f7f7f7f80L
+        val occupiedRun = (emptyAfter.countTrailingZeroBits() shr 3) +
+            (emptyBefore.countLeadingZeroBits() shr 3)
+
+        // With a run below 8, every group covering the slot has an empty byte. It always had one,
+        // since slots of a group without empty bytes are only ever marked deleted. No probe has
+        // passed the slot then, so it becomes empty (128) and its insert is given back. Otherwise
+        // it is marked deleted (254), so probes for other values keep walking past it.
+        val reclaimed = occupiedRun < 8
+        if (reclaimed) {
+            ++growthLeft
+        }
+        val marker = if (reclaimed) 128L else 254L
+
         val byteIndex = index shr 3
         val shift = (index and 7) shl 3
         val mask = (255L shl shift).inv()
-        // Marks the slot deleted (254) rather than empty, so probes for other values keep walking
-        // past it.
-        val tombstone = (254L shl shift) or (control[byteIndex] and mask)
+        val erased = (marker shl shift) or (control[byteIndex] and mask)
         // Mirror word for the cloned tail, computed the same way as in findInsertSlot.
         val mirrorIndex = (((index - 7) and capacity) + (capacity and 7)) shr 3
-        control[mirrorIndex] = tombstone
-        control[byteIndex] = tombstone
+        control[mirrorIndex] = erased
+        control[byteIndex] = erased
     }
 
     fun resize(newCapacity: Int) {
